When a meeting screen misbehaves, its log rarely explains why. A screen judged unusable, a screenshot that leads to no feedback dialog, and a hidden or never-built progress dialog leave no trace. Failures around default orientation and the progress dialog put their stack traces outside the logger, without the state of the screen. The log should say which decision was taken, on which activity instance, and in what state, with the stack trace in the same record. Existing message openings should remain searchable, user ids and screenshot paths must not be logged, and screen behaviour must not change.

The base screen makes several decisions that end in silence. The clearest is isActivityUnusable, which returns one boolean built from two very different causes: the parent class says no, or the engine has no callback registered. Someone reading a log after a meeting screen fails to work cannot tell these apart, or even see that the check said yes. The first cause probably points at the activity's own state, the second at how the kit was set up, so the distinction decides where to look next.

I split that expression into two checks, each with its own warning. The order matters: the present expression asks the parent first and reads the callback only if the parent says false, and the two checks keep exactly that. The result is the same for all combinations. The meeting activity also calls isActivityUnusable itself, so the warning may appear more than once for one screen. I accept that, since it is written only when the answer is true, and a healthy screen adds nothing.

Creation is the next gap. The orientation block picks between two requests and swallows any exception with printStackTrace, which goes to standard error with no activity name. It also says nothing when interceptRequestOrientation is set and no request is made. I want one message per branch, plus a warning that carries the exception through the logger. The comment there says the exception is caught and printed, so its wording has to follow and say logged.

The screenshot subscription at the end of creation happens only if the callback returns a user. If it does not, nobody is told that screenshots will never reach onScreenShot. An else branch with a warning closes that. This matters because a missing subscription and a screenshot that is deliberately ignored look the same to the person holding the device, yet one is probably a login or integration problem and the other is configuration.

I also want a single summary once creation has run through. It reports whether the screen is restored, whether userInfo is present, and whether FLAG_SECURE is on. For the last I read the window attributes back instead of calling forbidScreenShot again: the window gives the state actually in force, and a second call could in principle answer differently from the one that acted. It lives in a small private method so that onActivityCreate stays readable.

In onScreenShot there are three outcomes: ignored by config, image replaced in a dialog already showing, or a new dialog. None is logged today. With showFastScreenShotFeedback false, the present lines return at once and leave nothing; the new lines leave "onScreenShot ignored, fast feedback is turned off" plus the instance. For a new dialog I write the message before the dialog is built, so it survives even if a later step throws, and it includes whether the activity is active at that moment.

The feedback callback gets a message too. It hands the image to onStartFeedback, which a subclass may or may not turn into something visible, and VideoPreviewActivity, for one, calls through to the base version. When a user submits feedback and nothing seems to happen, the record shows that the request did reach this class. I keep the image path out of every one of these messages. A path can reveal more about a device than is needed here, and the same restraint applies to the user, reported only as present or absent.

The progress dialog has the most misleading log of all. The dialog is built once and its hint text comes from the first call, yet every call logs its own msg. Suppose the first call passes "Joining" and a later one passes "Leaving", not cancelable, while the screen is started. The present line for the second call reads "showProgressDialog, msg : Leaving", and a reader takes that as the text on screen, while the dialog still says "Joining".

With the new line the same call gives "showProgressDialog, msg : Leaving, cancelable:false, dialogReused:true, active:true" followed by the object. The dialogReused value is the warning that msg may not be what the user sees. I could instead make the dialog take the new text, but that changes behaviour and is a separate question. The meeting activity calls with an empty string and false; today that produces a message ending right after the colon, and the added state makes it useful.

Inside the show method I add two more points. When a dialog with the same tag is still attached, it is removed before the add, and I log that, because it reveals show calls that are not paired with a hide. After the add has executed I log whether the fragment is really added. Together they separate a call that was made from a dialog that ended up attached, which the present lines cannot do.

Both catch blocks call printStackTrace and then log only the exception's message. The trace and the log record travel separately, and an exception without a message leaves just "showProgressDialog has Error Msg : null". Passing the exception to the logger puts both in one record. I use one private method for show and hide, because both need the same facts: active, finishing, destroyed, and whether the fragment manager has saved its state. Those are the usual suspects when a fragment transaction is refused. The opening words of both messages stay as they are.

The overload that takes a resource id drops the request on an inactive screen and says only "current activity is not active!". For an id of 0x7f0e0012 the new message begins the same way and goes on with "showProgressDialog skipped, msgId:0x7f0e0012" and the object. I print the number and do not resolve it to its text, since looking up a bad id can throw, and a path that merely logs today must not start failing because of diagnostics.

Hiding is silent on success today. I log whether the dialog was added before dismissing it, because afterwards the answer would normally be false and tell nothing. When no dialog was ever built, an else branch says so. The comment that this case does nothing therefore becomes inaccurate and has to say that it only logs. I use info level throughout for normal decisions, as the existing messages do, since a finer level would probably be filtered out by default, and warning for the abnormal ones.

Tests should attach a handler to the "BaseMeetingActivity" logger and check a few things. No registered callback yields true and a warning naming the callback. A second show call reports dialogReused:true, and the first false. An exception thrown during show reaches the record as its throwable, not only as text. No record contains the screenshot path passed to onScreenShot. Hiding before any show logs once and throws nothing. It is also worth asserting that the return values of isActivityUnusable are unchanged for all combinations.

@@ -72,9 +72,17 @@
     @Override
     protected boolean isActivityUnusable() {
         MeetingKitEngine engine = new MeetingFactory().get(this);
+        if (super.isActivityUnusable()) {
+            logger.warning("activity is unusable, reported by the base class, object:" + this);
+            return true;
+        }
         // The activity also counts as unusable when no callback is registered, since
         // onActivityCreate and onConfigurationChanged would otherwise dereference null.
-        return super.isActivityUnusable() || engine.getMeetingCallback() == null;
+        if (engine.getMeetingCallback() == null) {
+            logger.warning("activity is unusable, no meeting callback registered, object:" + this);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,24 +116,46 @@
         try {
             if (!interceptRequestOrientation) {
                 // Tablets follow the user's rotation setting, while phones are locked to portrait.
-                // Any exception thrown while requesting orientation is caught and printed rather
+                // Any exception thrown while requesting orientation is caught and logged rather
                 // than aborting creation.
                 if (DeviceUtis.isTabletDevice(this)) {
                     //平板默认屏幕旋转
+                    logger.info("request default orientation, tablet follows user, object:" + this);
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 } else {
                     //默认竖屏
+                    logger.info("request default orientation, phone uses portrait, object:" + this);
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
+            } else {
+                logger.info("default orientation is intercepted, object:" + this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "request default orientation failed, object:" + this, e);
         }
 
         if(meetingEngine.getMeetingCallback().getUserInfo() != null) {
             // 注册监听
             ScreenShotListenManager.get().subscribe(this, this::onScreenShot);
-        }
+        } else {
+            logger.warning("no user info, screenshot events are not subscribed, object:" + this);
+        }
+        logCreateState(savedInstanceState != null);
+    }
+
+    /**
+     * Logs once per creation the state that onActivityCreate has set up. The user is only
+     * reported as present or absent, never by id.
+     */
+    private void logCreateState(boolean restored) {
+        // Read back from the window, so that the log tells the flag actually in force.
+        final boolean secure = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+        logger.info("onCreate current activity:" + getClass().getName()
+                + ", taskId:" + getTaskId() + ", object:" + BaseMeetingActivity.this
+                + ", restored:" + restored
+                + ", hasUserInfo:" + (userInfo != null)
+                + ", secure:" + secure);
     }
 
     /**
@@ -135,16 +165,21 @@
         // When the config turns off quick screenshot feedback, the screenshot is ignored.
         if(!meetingKitUiConfig.showFastScreenShotFeedback) {
             //是否显示快捷截屏反馈
+            logger.info("onScreenShot ignored, fast feedback is turned off, object:" + this);
             return;
         }
 
         // If a feedback dialog is already showing, only its image is replaced, so a second dialog
         // is not stacked on top.
         if(feedbackDialog != null && feedbackDialog.isAdded() && feedbackDialog.isVisible()) {
+            logger.info("onScreenShot, feedback dialog is showing, replace its image, object:" + this);
             feedbackDialog.setImagePath(path);
             return;
         }
 
+        // The path is left out of the log on purpose, it may tell more than is needed here.
+        logger.info("onScreenShot, show new feedback dialog, active:" + isActive()
+                + ", object:" + this);
         feedbackDialog = new FeedbackDialog();
         feedbackDialog.setImagePath(path);
         // The dialog inherits the activity's secure flag so that its window is protected in the
@@ -153,6 +188,8 @@
         feedbackDialog.setFeedbackCallback(new FeedbackDialog.FeedbackCallback() {
             @Override
             public void onFeedback(String imgPath) {
+                logger.info("feedback requested for screenshot, object:"
+                        + BaseMeetingActivity.this);
                 onStartFeedback(imgPath);
             }
         });
@@ -273,7 +310,11 @@
      */
     public void showProgressDialog(String msg, boolean cancelable) {
 
-        logger.info("showProgressDialog, msg : " + msg);
+        // The hint text is fixed when the dialog is built, so with dialogReused:true the msg
+        // logged here may not be the text on screen.
+        logger.info("showProgressDialog, msg : " + msg + ", cancelable:" + cancelable
+                + ", dialogReused:" + (mProgressDialog != null)
+                + ", active:" + isActive() + ", object:" + this);
         try {
             // The dialog is built only once, so the hint text comes from the first call's msg.
             // Later calls reuse it and change only whether it is cancelable.
@@ -295,15 +336,18 @@
                 // The pending removal is executed immediately so the add below does not find the
                 // same fragment still attached.
                 getSupportFragmentManager().executePendingTransactions();
+                logger.info("showProgressDialog, removed dialog that was still attached, tag:" + tag
+                        + ", object:" + this);
             }
 
             getSupportFragmentManager().beginTransaction()
                     .add(mProgressDialog, tag)
                     .commitAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
+            logger.info("showProgressDialog done, tag:" + tag
+                    + ", added:" + mProgressDialog.isAdded() + ", object:" + this);
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.log(Level.WARNING, "showProgressDialog has Error Msg : " + e.getMessage());
+            logProgressDialogError("showProgressDialog", e);
         }
     }
 
@@ -317,21 +361,40 @@
         if (isActive()) {
             showProgressDialog(getString(msgId), cancelable);
         } else {
-            logger.info("current activity is not active!");
+            // The id is logged as a number, since resolving an unknown id would throw.
+            logger.info("current activity is not active! showProgressDialog skipped, msgId:0x"
+                    + Integer.toHexString(msgId) + ", object:" + this);
         }
     }
 
     public void hideProgressDialog() {
-        // This does nothing if no dialog was ever built. The instance is kept after dismissal so
+        // This only logs if no dialog was ever built. The instance is kept after dismissal so
         // that the next show can reuse it.
         if (mProgressDialog != null) {
             try {
+                // Logged before the dismissal, which normally detaches the dialog.
+                logger.info("hideProgressDialog, added:" + mProgressDialog.isAdded()
+                        + ", active:" + isActive() + ", object:" + this);
                 mProgressDialog.dismissAllowingStateLoss();
                 getSupportFragmentManager().executePendingTransactions();
             } catch (Exception e) {
-                e.printStackTrace();
-                logger.log(Level.WARNING, "hideProgressDialog has Error Msg : " + e.getMessage());
-            }
-        }
+                logProgressDialogError("hideProgressDialog", e);
+            }
+        } else {
+            logger.info("hideProgressDialog, no dialog was built, object:" + this);
+        }
+    }
+
+    /**
+     * Logs a progress dialog failure with its stack trace and with the states that usually
+     * explain why a fragment transaction is refused.
+     */
+    private void logProgressDialogError(String method, Exception e) {
+        logger.log(Level.WARNING, method + " has Error Msg : " + e.getMessage()
+                + ", active:" + isActive()
+                + ", finishing:" + isFinishing()
+                + ", destroyed:" + isDestroyed()
+                + ", stateSaved:" + getSupportFragmentManager().isStateSaved()
+                + ", object:" + this, e);
     }
 }
